ResourceHandler repeats the same two steps, looking up a string and passing it to the response dialog, in every branch that reports a problem. Two sign-up codes even carry identical bodies, and the end of the chain tests for Loading only to do nothing. Please reduce this so each outcome reads as a plain pairing of a result with its text, which makes a wrong or missing pairing easier to spot. Every code and result must keep the dialog text it has today, and construction and invocation must not change.

The handler turns a verification result into feedback on the activity. Four sign-up code branches and two failure branches each fetch a string through activity.getString, store it in a local called response, and hand it to activity.showResponseDialog. That is six copies of one action, and the only thing that varies between them is the resource id. The ids are what a reader wants to compare, yet they sit in the middle of repeated scaffolding.

The duplication goes further in two spots. UNKNOWN_ERROR and PACKAGE_NOT_FOUND have the same body, down to the same R.string.unknown_error, and a comment has to point out that they match because the branches stand apart. At the end of the outer chain, an else holds a check for DataResource.Loading whose block is empty. That check decides nothing: a Loading value and any other value reaching that point both go straight on to return Unit.

I want one small private function, showResponse, that takes the string resource id, resolves it against the activity and opens the dialog. Each branch then becomes a single call naming its text. An alternative is to have the when yield a nullable id and show the dialog once afterwards, but REGISTRATION_SUCCESS calls onVerifyTopChannelUserSuccess and the final else does nothing, so both would need a null that means "no dialog". That trades repetition for a convention the reader has to learn. A helper leaves the control flow where it is. It stays private because nothing outside needs it, and the activity's own showResponseDialog keeps receiving resolved text.

The two codes that share a text can share a branch, listed as two conditions on one arrow. I keep the remark that the dialog cannot tell them apart, since that is still true and still worth knowing, but move it above the joint branch and reword it to fit. This does test PACKAGE_NOT_FOUND earlier than before. The constants are probably distinct, so the order makes no difference to which branch wins. I leave the crossed pairing of the failure classes alone: Error keeps unknown_error and UnknownError keeps network_error, because swapping them would alter what users read, and the existing comment already explains it.

Take a Success whose message is PACKAGE_NOT_FOUND. Today it reaches the fourth dialog branch, looks up R.string.unknown_error and passes that text to showResponseDialog; afterwards it matches the joint branch and showResponse does the same lookup and the same call. Take DataResource.UnknownError as a second input: today it resolves R.string.network_error and shows it, and with the helper it still shows exactly that, once. A Loading value enters the empty block today; without the trailing else it matches no condition and falls through to return Unit, again with no dialog.

Callers should notice nothing. CodeVerificationActivity builds the handler with itself as the only argument and wraps it in a LiveDataObserver, and both the constructor and the signature of invoke stay as they are. I also keep the if chain rather than turning it into a when over the result type, because the smart cast that gives access to body.message already works there and the chain is short once the bodies shrink. The empty else for unlisted sign-up codes remains, since giving those codes a message would be a change in behaviour rather than a tidy-up.

A test worth having would mock the activity and pin the pairing of input to resource id: each of the four dialog codes, plus Error and UnknownError, should produce exactly one showResponseDialog call with the expected text. REGISTRATION_SUCCESS should call only the success method, and Loading should touch the activity not at all. The case to watch most closely is PACKAGE_NOT_FOUND, as it is the only one whose branch moves.

@@ -13,6 +13,10 @@
 import com.zenvelio.iptv.front.newuser.CodeVerificationActivity
 
 class ResourceHandler(val activity: CodeVerificationActivity) : Function1<Any?, Any?> {
+    private fun showResponse(textId: Int) {
+        activity.showResponseDialog(activity.getString(textId))
+    }
+
     override fun invoke(p0: Any?): Any? {
         val dataResource = p0 as DataResource<VerifyTopChannelResponse, *>
         if (dataResource is DataResource.Success) {
@@ -22,37 +26,20 @@
                 SignUpCode.REGISTRATION_SUCCESS -> {
                     activity.onVerifyTopChannelUserSuccess()
                 }
-                SignUpCode.UNKNOWN_ERROR -> {
-                    val response = activity.getString(R.string.unknown_error)
-                    activity.showResponseDialog(response)
-                }
-                SignUpCode.ALREADY_REGISTERED -> {
-                    val response = activity.getString(R.string.user_already_registered)
-                    activity.showResponseDialog(response)
-                }
-                SignUpCode.INVALID_SMS_CODE -> {
-                    val response = activity.getString(R.string.invalid_sms_code)
-                    activity.showResponseDialog(response)
-                }
-                // PACKAGE_NOT_FOUND shows the same unknown_error text as UNKNOWN_ERROR, so the
-                // dialog does not tell the two apart.
-                SignUpCode.PACKAGE_NOT_FOUND -> {
-                    val response = activity.getString(R.string.unknown_error)
-                    activity.showResponseDialog(response)
-                }
+                // Both codes share the unknown_error text, so the dialog does not tell the two
+                // apart.
+                SignUpCode.UNKNOWN_ERROR,
+                SignUpCode.PACKAGE_NOT_FOUND -> showResponse(R.string.unknown_error)
+                SignUpCode.ALREADY_REGISTERED -> showResponse(R.string.user_already_registered)
+                SignUpCode.INVALID_SMS_CODE -> showResponse(R.string.invalid_sms_code)
                 else -> { }
             }
         } else if (dataResource is DataResource.Error<*>) {
             // The text pairing is crossed relative to the class names: DataResource.Error shows
             // unknown_error, while DataResource.UnknownError below shows network_error.
-            val response = activity.getString(R.string.unknown_error)
-            activity.showResponseDialog(response)
+            showResponse(R.string.unknown_error)
         } else if (dataResource is DataResource.UnknownError) {
-            val response = activity.getString(R.string.network_error)
-            activity.showResponseDialog(response)
-        } else {
-            if (dataResource is DataResource.Loading) {
-            }
+            showResponse(R.string.network_error)
         }
         return Unit
     }
